The colour dialog shows each pick on the graph at once and puts the old colour back on Cancel. The range dialog does neither. Nothing changes until OK is pressed and the values pass validation, so the user cannot see how a new Min or Max will look on the graph and gauges before accepting it.

The range dialog should behave like the colour dialog. Each valid pair of bounds should apply as it is typed. Text that does not parse, or a Min that is not below Max, should leave the last valid range in place. Cancel or closing the dialog should restore the starting range. OK and its warnings should work as they do today.

The colour editor and the range editor sit side by side in the same menu, but they behave differently. In chooseColor, a change listener on the chooser's selection model sends every pick to loggerControler.setParamColor. The cancel listener passed to JColorChooser.createDialog sends back the colour captured before the dialog opened. In editRange, the two JFormattedTextFields are only read inside the OK branch of the showConfirmDialog loop. That read uses commitEdit, a cast to Number and the low < high check. Then setParamRange is called once and the method returns. Until then the graph and gauges show nothing of what is being typed. A range is hard to judge without seeing it, so the user ends up going back and forth through the dialog.

I want the range dialog to follow the colour dialog's pattern. That means a live preview of every valid pair, a restore on Cancel or close, and an OK path that keeps its present meaning. The header comment at the top of the class and the javadoc of editRange both describe the range dialog, so both have to say the new thing. The comment above the while loop says Cancel "leaves the range unchanged". That will become false and has to be rewritten.

For the live part, a DocumentListener on each field's document is the natural hook, since it fires on every keystroke. The fields are built with a NumberFormat, so the formatter lets invalid text through while typing, and each insert or remove changes the document. I considered a PropertyChangeListener on the "value" property. It would only fire when the field commits, which for a JFormattedTextField happens on focus loss or Enter, not while typing. That would defeat the point.

The parse used for the preview has to agree with what OK will accept. Otherwise the graph could show one range and OK could store another. commitEdit runs the field's formatter's stringToValue on the field's text. So the preview calls field.getFormatter().stringToValue(field.getText()) itself, and that does not commit anything. It catches ParseException the same way the loop does and treats a failure as "no value". The formatter is installed when setValue runs, and the listeners are attached after that, but I still treat a null formatter as no value to be safe. A result that is not a Number is also treated as no value, because the rest of editRange casts to Number.

The state lives in a small private static nested class that implements DocumentListener. It holds the two fields, the parameter name, the controller, the starting bounds and the last bounds it sent. I prefer this to lambdas in editRange: DocumentListener has three methods, and editRange needs to call a restore step after the loop. With plain lambdas I would need mutable locals wrapped in arrays. The class keeps editRange readable and keeps the preview logic in one place.

The starting bounds are read back from the fields as ((Number) getValue()).doubleValue(), not from info.getMin() and info.getMax() directly. I do not want to depend on the exact return type of those getters. setValue accepts any Object, and the OK path already reads the fields in exactly this way. The restore therefore sends the same double that OK would have sent for unchanged fields.

apply() runs on every document event. It parses both fields and returns early if either fails. It also returns unless low < high, the same strict test as the OK branch, so equal bounds are never previewed. It skips the call when the pair equals the last pair sent, compared with Double.compare. Without that check the controller would be called again for events that do not change the value. One source of such events is the reformatting of text that the commit on focus loss triggers when OK is pressed, for example "1500.250" shown again as "1500.25". Another is the text reverting on focus loss. Then it records the pair and calls setParamRange.

restore() sends the starting pair only when the last pair sent differs from it, and then resets the recorded pair. It is called once, after the while loop. The loop is only left that way when showConfirmDialog returns something other than OK_OPTION, which covers both Cancel and closing the dialog. The OK success path returns from inside the loop, so it never reaches the restore. The range the user accepted stays.

Two examples. Say a parameter has Min 0 and Max 100, and the user selects the Max text and types 250. Today nothing reaches the controller while typing. Cancel then leaves 0 to 100 and OK sets 0 to 250. With the preview, selecting and typing "2" replaces the text: first a remove leaves "", which does not parse, so nothing is sent. Then "2" gives 0 to 2, "25" gives 0 to 25 and "250" gives 0 to 250, each sent once. Cancel then sends 0 to 100 back. OK runs commitEdit, passes low < high and calls setParamRange with 0 and 250 once more, exactly as today, and returns without a restore.

Second example: Min 50 and Max 100, and the user clears Max and types "1". The cleared field gives no value. "1" parses, but 50 < 1 is false, so nothing is sent, and the graph keeps 50 to 100. If the user presses OK now, the existing "Min must be below Max." warning appears and the loop shows the panel again. If the user then cancels, the last pair sent is still 50 to 100. That equals the start, so restore makes no call.

Other edge cases. If the user types a different range and then types the original numbers back, apply sends the original pair, and the recorded pair matches the start again, so restore stays quiet. A parse failure on OK still shows "Enter a number for Min and Max." and loops. Because the panel and its listeners survive between passes, the preview keeps working after a warning. Text such as "NaN", if the format accepts it, fails the strict low < high test and is never previewed. None of the warnings, titles, labels or the format settings (Locale.US, three fraction digits, no grouping) change.

What callers will notice is that setParamRange is now called during editing, possibly many times, and once more on Cancel when something was previewed. The menu's range item calls editRange with the component, the parameter and the controller. That call keeps the same signature and needs nothing new. The controller's setter probably repaints the graph and gauges, which is the whole point. It is called on the event thread from the document listener, the same way the colour listener calls setParamColor.

The new code needs DocumentEvent and DocumentListener from javax.swing.event, so both imports are part of the work. Everything else it uses is already in the file or in Swing: JFormattedTextField.AbstractFormatter, ParseException and the controller's setParamRange.

A test should pin down these cases with a recording controller and the nested listener driven by setting field text. Invalid text sends nothing. Min equal to Max sends nothing. Each distinct valid pair is sent once, and repeated events with the same pair are not. restore sends the original pair only when a different pair was sent. After restore, a second restore sends nothing.

@@ -2,7 +2,8 @@
  * Static helpers that open modal dialogs to edit one parameter's colour, Y range or units, and
  * hand each result to the controller's setters instead of changing the parameter itself. The
  * colour dialog applies every pick as it is made and restores the starting colour on Cancel. The
- * range dialog keeps asking until two numbers with Min below Max are entered or the user cancels.
+ * range dialog likewise applies each valid pair of bounds as it is typed, keeps asking until two
+ * numbers with Min below Max are entered, and restores the starting range on Cancel.
  * The units dialog stores its text through unitsText. Before the chooser is shown,
  * keepSwatchesAndRgb and hideAlpha cut it down to the Swatches and RGB tabs.
  */
@@ -28,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Small dialogs for editing a parameter's colour, range and units. */
 final class LoggerParamDialogs {
@@ -103,7 +106,8 @@
         }
     }
 
-    /** Edit a parameter's Y axis range for the graph and the gauges. */
+    /** Edit a parameter's Y axis range for the graph and the gauges. Each valid pair of bounds
+     *  applies as it is typed, and Cancel puts the parameter's range back as it was. */
     static void editRange(Component parent, LoggerParam info, LoggerControllerInterface loggerControler) {
         // With Locale.US, up to three decimals and no grouping, 1500.25 shows as "1500.25" rather
         // than "1,500.25", whatever the default locale is.
@@ -116,6 +120,11 @@
         highField.setColumns(8);
         lowField.setValue(info.getMin());
         highField.setValue(info.getMax());
+        // The listeners are attached after the starting values are set, so nothing is applied
+        // until the user types. The preview remembers the starting range for Cancel.
+        RangePreview preview = new RangePreview(lowField, highField, info.getName(), loggerControler);
+        lowField.getDocument().addDocumentListener(preview);
+        highField.getDocument().addDocumentListener(preview);
         String  unit = info.getUnits().trim();
         JPanel  panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -132,8 +141,9 @@
         c.gridy = 2;
         c.gridwidth = 3;
         panel.add(new JLabel("Used for the graph and the gauges."), c);
-        // The same panel is shown again on each pass, so entered text survives a warning. Cancel
-        // or closing the dialog ends the loop and leaves the range unchanged.
+        // The same panel is shown again on each pass, so entered text survives a warning and the
+        // preview keeps working. Cancel or closing the dialog ends the loop, and the preview then
+        // puts back the starting range.
         while (JOptionPane.showConfirmDialog(parent, panel, info.getName() + " Range", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             try {
                 // commitEdit turns the typed text into each field's value. Text that does not
@@ -156,6 +166,8 @@
             }
             JOptionPane.showMessageDialog(parent, "Min must be below Max.", "Range", JOptionPane.WARNING_MESSAGE);
         }
+        // Only Cancel or closing reaches this point; an accepted range returned above.
+        preview.restore();
     }
     
     /** Edit a parameter's units label. */
@@ -174,4 +186,94 @@
         String units = entered.trim();
         return units.isEmpty() ? " " : units;
     }
+
+    /** Applies the range typed into the two fields while the range dialog is open, and puts the
+     *  starting range back when asked. Text that does not parse, or a Min that is not below Max,
+     *  is skipped, so the parameter keeps the last valid range. */
+    private static final class RangePreview implements DocumentListener {
+        private final JFormattedTextField lowField;
+        private final JFormattedTextField highField;
+        private final String name;
+        private final LoggerControllerInterface loggerControler;
+        private final double originalLow;
+        private final double originalHigh;
+        private double appliedLow;
+        private double appliedHigh;
+
+        RangePreview(JFormattedTextField lowField, JFormattedTextField highField, String name, LoggerControllerInterface loggerControler) {
+            this.lowField = lowField;
+            this.highField = highField;
+            this.name = name;
+            this.loggerControler = loggerControler;
+            // Read back the same way the OK path reads the fields, so a restore sends exactly
+            // what an unchanged OK would have sent.
+            originalLow  = ((Number) lowField.getValue()).doubleValue();
+            originalHigh = ((Number) highField.getValue()).doubleValue();
+            appliedLow  = originalLow;
+            appliedHigh = originalHigh;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            apply();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            apply();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            apply();
+        }
+
+        /** Send the typed range to the controller when both fields parse, Min is below Max and
+         *  the pair differs from the last one sent. */
+        private void apply() {
+            Number lowValue  = parse(lowField);
+            Number highValue = parse(highField);
+            if (lowValue == null || highValue == null) {
+                return;
+            }
+            double low  = lowValue.doubleValue();
+            double high = highValue.doubleValue();
+            // The same strict test as the OK path, so equal bounds are never previewed.
+            if (!(low < high)) {
+                return;
+            }
+            if (Double.compare(low, appliedLow) == 0 && Double.compare(high, appliedHigh) == 0) {
+                return;
+            }
+            appliedLow  = low;
+            appliedHigh = high;
+            loggerControler.setParamRange(name, low, high);
+        }
+
+        /** The field's text parsed as commitEdit would parse it, without committing it; null when
+         *  it does not parse. */
+        private static Number parse(JFormattedTextField field) {
+            JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+            if (formatter == null) {
+                return null;
+            }
+            try {
+                Object value = formatter.stringToValue(field.getText());
+                return value instanceof Number ? (Number) value : null;
+            }
+            catch (ParseException e) {
+                // Half-typed text such as "" or "-" simply leaves the last valid range in place
+                return null;
+            }
+        }
+
+        /** Put the starting range back if any other range was applied. */
+        void restore() {
+            if (Double.compare(appliedLow, originalLow) != 0 || Double.compare(appliedHigh, originalHigh) != 0) {
+                appliedLow  = originalLow;
+                appliedHigh = originalHigh;
+                loggerControler.setParamRange(name, originalLow, originalHigh);
+            }
+        }
+    }
 }
